The certification test reads the no-account card's text as soon as the mine tab counts as ready. Readiness only means the top name shows a 138 number. The account-opening test, by contrast, waits for the same card's text, so the card probably fills in later. The certification check is therefore racy. Both tests should wait for the card's text and confirm the card is on screen before tapping it.

mineTab treats the mine tab as ready once frg_fifth_top_name_tv starts with "138". For accounts with figures that is enough, because every test that goes on to tap frg_first_cout first waits on the data it needs. The no-account card frg_first_no is different. openAnAccountInStepsThenBindACard, which runs right after mineAs, still waits for frg_no_top_name_tv to read "你还没有开户" before it taps the card. That wait only makes sense if the card's text can arrive after the top name, probably from a request of its own. theCertificationCardOpensTheCertification is built the same way but reads that text straight away with assertEquals. If the card text lags the top name, the assertion sees whatever placeholder the layout holds and fails, or passes only by timing. Neither test checks that the card is actually shown before it taps it, so a tap on a hidden card would only surface later as a confusing whenStarted failure.

I could copy the waitText pattern into the certification test. But waitText takes an activity, while that test works from the card view with the text(View, int) overload. Both tests also need the same two facts: the card reads the expected status and it is on screen. So I want one static helper next to the first of these tests. It finds frg_first_no in the main screen and polls until text(card, R.id.frg_no_top_name_tv) equals the expected string. It then asserts card.isShown() and returns the card. Calling equals on the expected string matches how waitText and waitToast treat a null text while polling: not yet matched, instead of a NullPointerException. I keep it out of mineTab itself. Accounts with figures never show this card, and mineTab has no way to know which status to expect.

In the account-opening test the helper replaces the existing waitText. The wait on "你还没有开户" stays exactly as strict, and the test gains the visibility check before open(main, R.id.frg_first_no). That open call and the second Host.whenStarted that follows are left alone, since the flow after the tap is not what this is about. In the certification test the helper replaces both the findViewById and the immediate assertEquals. The card it returns is what Host.tap receives, so the tap still goes to the same view.

Take uid 1004. Today, if the card still holds its layout placeholder when the top name reaches "138…", assertEquals compares "你还没有实名认证" with that placeholder and the test fails. Once the status arrives, the new wait returns and isShown is checked. For 13800000031 the earlier behaviour is kept: the wait ends when the text reads "你还没有开户". If the card were GONE there, the test now fails at the card with "the card is shown" rather than at the next screen.

No check is dropped. The expected texts are unchanged, and the certification test still ends by asserting the "实名认证" title on the started screen. The helper only polls through Host.waitFor, as the other helpers do, so a status that never arrives still fails through that wait's own limit.

@@ -296,12 +296,24 @@
         assertEquals(View.GONE, detail.findViewById(R.id.cash_detils_cancle).getVisibility());
     }
 
+    /** Waits until the mine tab's no-account card reads expected, and returns the card. */
+    static View noCard(Activity main, String expected) {
+        // The card's status text may come in after the top name, so the prefix wait in mineTab
+        // is no sign that it has arrived. As in waitText, a null text while polling is not yet
+        // a match.
+        View card = main.findViewById(R.id.frg_first_no);
+        Host.waitFor(() -> expected.equals(text(card, R.id.frg_no_top_name_tv)));
+        // The card is what the tests tap next, so it must be on screen, not just filled in.
+        assertTrue("the card is shown", card.isShown());
+        return card;
+    }
+
     @Test
     public void openAnAccountInStepsThenBindACard() {
         Activity main = mineAs("13800000031", "313131");
         // This account has no payment account yet, so the mine tab shows the no-account card
         // instead of figures.
-        waitText(main, R.id.frg_no_top_name_tv, "你还没有开户");
+        noCard(main, "你还没有开户");
         open(main, R.id.frg_first_no);
         // the account check finds no phone bound: the code screen sends a 6-digit code to it
         Activity code = Host.whenStarted();
@@ -338,8 +350,9 @@
         // uid 1004 has no real-name certification, so the same card offers certification instead
         // of account opening.
         Activity main = mineTab(MainScreenTest.mainScreenAs("1004"));
-        View card = main.findViewById(R.id.frg_first_no);
-        assertEquals("你还没有实名认证", text(card, R.id.frg_no_top_name_tv));
+        // The card's status is awaited, not read at once, since it may still be loading when the
+        // top name is already filled.
+        View card = noCard(main, "你还没有实名认证");
         // Host.tap is used here instead of Host.click, and the card's tap must start the
         // certification type screen.
         Host.tap(card);
